The one-way and callback paths of the IPC dispatch each carry their own identical failure handling, so a change to how a failed remote call is logged or reported has to be made twice. Handle failures in one place, with the same results and log text.

dispatchIpc splits on isOneWayOperation, and each branch opens its own try. The two catch blocks match word for word: log "ipc error! " plus the exception under TAG, then return -3. Nothing in either block depends on which branch failed, so the copy has no purpose. If someone later adjusts the log or the result code in one branch only, the two kinds of call start reporting failure differently, and nothing points that out.

I turn the nesting inside out: one try around the whole if/else, with a single catch behind it. The branch bodies keep their depth and their statements, so what gets sent does not change. A helper that logs and returns -3 would also share the text, but both branches would still need their own try and catch around it. The comment stating that any exception maps to -3 sits above the new try and stays true, now for both branches.

Take switchTranslateType with the Integer 3 as its first data item. Today requestId becomes "3", oneWayRequest is called and the result is 1000; with the shared try the same happens. If oneWayRequest throws a RemoteException, both forms log it and return -3. For translate, the value from callbackRequest is passed back as it is, and an exception there also gives -3 before and after. The local data array is declared separately in each branch, so the scopes do not clash.

The one shift is that the isOneWayOperation check itself now runs inside the try, so an exception from it would become -3 instead of escaping. Callers pass fixed operation names such as "translate" and "releaseModel", so I don't expect that to occur in practice. A test should pin down four cases with a fake nmtRequest: a one-way call that succeeds with 1000, one that throws and gives -3, a callback call that returns the remote value, and one that throws and gives -3.

@@ -192,9 +192,9 @@
         // One-way operations send an optional request id, taken as the string form of an Integer
         // in data[0], and return 1000 without a serial. releaseModel may have no data, which gives
         // a null id. Any exception maps to -3.
-        if (isOneWayOperation(operation)) {
-            String requestId = null;
-            try {
+        try {
+            if (isOneWayOperation(operation)) {
+                String requestId = null;
                 Object[] data = listener.getData();
                 if (data != null && data.length > 0 && data[0] != null && data[0] instanceof Integer) {
                     requestId = String.valueOf(data[0]);
@@ -202,12 +202,7 @@
 
                 nmtRequest.oneWayRequest(requestId, operation);
                 return 1000;
-            } catch (Exception e) {
-                LogUtils.e(TAG, "ipc error! " + e);
-                return -3;
-            }
-        } else {
-            try {
+            } else {
                 // The serial is registered before the remote call so onJsonResult can find this
                 // request. Only translate sends real text and a direction, from data[0] and
                 // data[1]; queryAvailableLanguage sends a placeholder text and direction 0.
@@ -227,10 +222,10 @@
                 }
 
                 return nmtRequest.callbackRequest(target, direcation, operation, responseCallback, serial);
-            } catch (Exception e) {
-                LogUtils.e(TAG, "ipc error! " + e);
-                return -3;
-            }
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "ipc error! " + e);
+            return -3;
         }
     }
 
